Switching tabs in the buyer's patent list throws away everything already loaded. Someone three pages into one tab who glances at another comes back to page 1 and has to scroll and load again. Each tab should keep its own items, page, end-of-list state and scroll position while the screen is open, and load from the server only on pull-to-refresh or when it has no items. A failed refresh should leave the loaded list in place and show as failed, not replace it with the empty view. Items of one tab must never end up under another, and a tab whose first page is empty should not offer load-more.

The screen has one list and four tabs, but the paging state exists only once. `mPageNo` and `mType` are plain fields, and the tab listener writes `mType` and then calls `refresh()`, which sets `mPageNo` to 1 and sends a request. The adapter's list is the only record of what has been loaded, and the next successful first page replaces it. So nothing about a tab survives leaving it.

Take a buyer with 30 items loaded on tab 0, so `mPageNo` is 3. They tap the A1 tab and then tap tab 0 again. With the present lines both taps go through `refresh()`, and the second one ends with `mPageNo` at 1 and only the first 10 rows in the adapter. Two requests have been spent and the reader's place is gone. What I want is that the second tap sends nothing and brings back the 30 items, with page 4 as the next one to ask for.

The shared state also allows a wrong result. Suppose the same 30 items are in the adapter and the first A1 request fails. `showEmptyWhenRefresh()` puts up the empty view, but nothing takes the old items out of the adapter, and `mPageNo` stays at 1. If load-more then fires, it asks for page 2 with type A1, and `dispatchQueryResults` appends that page to the 30 items of tab 0, giving up to 40 mixed ones. Whether the empty view blocks the gesture depends on the base class, but the list should not rely on that.

A failed pull-to-refresh has a related flaw. With 30 items at page 3, `refresh()` lowers `mPageNo` to 1 before the reply is known. On failure the empty view covers a perfectly good list, and a later load-more would fetch page 2 again and append rows that are already there. The root of all of this is that the page number moves when a request is sent and not when its result arrives.

So I give each tab its own small state object, `BuyerTab`, holding its type, its items, the last page loaded, whether the end was reached, and the scroll state. `mTabs` has one per type and `mCurrentTab` points at the one on screen. The page passed to `getDataRequest` becomes an argument: 1 for a refresh, `mCurrentTab.pageNo + 1` for load-more. `pageNo` is written only in `dispatchQueryResults`, once a page is really there. The code that steps the page back after a failure then has no purpose and goes away.

The existing structure hints at another route: keep the single adapter list and just store a page number per type. That does not help, because the number is useless without the items it counts. One adapter per tab, or a pager with four lists, would also work, but it would need layout changes and would affect the long screenshot, which draws this one `RecyclerView`. Keeping one adapter and swapping its contents stays inside this class.

The adapter and the tab must not share one list object. I expect `addData` to append to whatever list `setNewData` was given, so handing over `tab.items` itself and then also appending to it would count each page twice. On page 1 the adapter therefore gets the reply's list while the tab copies the rows into its own, and `showTab` hands over a fresh copy.

I keep the single `mRequestSeq` rather than one number per tab. Letting a background tab collect its late reply would save an occasional request, but every callback would then need to separate updating a tab from updating the screen. With one number the rule stays simple: a reply that passes the check belongs to `mCurrentTab`. Returning to a tab that has items sends no request, so `showTab` has to raise the number itself. Otherwise a late A1 reply would still pass the check and be put into the adapter while tab 0 is on screen.

Cutting off a request means somebody else has to clean up after it, since a stale `onFinish` returns early. If A1 is still loading its first page and the buyer goes back to a loaded tab 0, the loading view would stay up for good. `mLoadingShown` records that it is up, and `endProgress` hides it and ends the header and footer animations. Both `onFinish` and `showTab` call it. When the newly chosen tab has no items, its own request takes over the loading view, much as two quick taps work today, so nothing is hidden early there.

The end-of-list state needs the same care, because the refresh layout has one footer for all tabs. If tab 0 has all 23 of its 23 records and A1 does not, the footer has to change on each switch. `endProgress` reads `mCurrentTab.noMoreData` and applies it. This also covers a failed refresh of a complete list: `refresh()` clears the footer state before sending, and the failure path sets it again, because the tab still holds every record.

Because a failed refresh now leaves the list where it is, the failure must not look like a success. The callback notes whether a usable reply came in, and `endProgress` passes that on as `finishRefresh(false)` and `finishLoadMore(false)`, which the standard header and footer probably render as a failure text. The empty view then depends on one thing only, whether the current tab has items, and `updateEmptyView` decides it for every outcome.

Empty replies deserve a decision. A successful but empty first page clears the tab and its adapter, shows the empty view and marks the end, so load-more stops there; at present it is not stopped in that case. I do not remember such a tab as loaded. Selecting a tab without items always asks the server again, which also gives a failed first load another try, as a tab change does now. A list that is missing from a good reply is treated as an empty page, as the present condition does.

Tab positions need one precaution. The titles come from a string array and the types from a fixed set of four, and the present chain leaves `mType` alone for any position after 3 and still reloads. I keep that: a position beyond `mTabs` refreshes the current tab. The scroll position goes through the layout manager's own saved state, taken only when the tab has items. That works if the `RecyclerView` does the scrolling itself; should the layout wrap it in another scrolling view, that still has to be checked on a device. `MallMineFragment` opens the screen by class alone, so nothing changes for it, and the bound view fields stay as they are.

Tests should pin the sequences described above. Load three pages on tab 0, visit A1 and return: no request is sent, 30 items show, and load-more asks for page 4. Fail the first A1 request and then trigger load-more: it asks for page 1 and no tab 0 item appears. Fail a refresh at page 3: the 30 items stay and page 4 is next. Leave A1 while its first page is loading for a loaded tab: the loading view goes away and the late reply changes nothing. Finally, with 23 records the third page should still end paging, and that state should return with the tab.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of the signed-in buyer's patents, with four tabs that filter by type and a
- * search button in the title bar. The first display, pull-to-refresh and every tab change go
- * through refresh(), which starts again at page 1. Load-more raises mPageNo and then calls
- * getDataRequest(). That request posts the token, the page, a fixed 10 rows and mType. Its
- * callback either replaces the adapter's list (page 1) or appends to it, and uses totalRecord to
- * decide when load-more stops. All requests share mPageNo, mType and mRequestSeq, and only the
- * newest request's callbacks may change the screen.
+ * search button in the title bar. Every tab keeps its own items, page and scroll position in a
+ * BuyerTab, and mCurrentTab is the one on screen. The first display, pull-to-refresh and choosing
+ * a tab without items go through refresh(), which asks for page 1; going back to a tab that has
+ * items only shows them again. Load-more asks for the page after the last one loaded. Each
+ * request posts the token, the page, a fixed 10 rows and the tab's type. Its callback replaces
+ * the tab's items (page 1) or appends to them, and uses totalRecord to decide when load-more
+ * stops. All requests share mRequestSeq, and only the newest request's callbacks may change a tab
+ * or the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,19 +71,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MallPatentSellingAdapter mallPatentSellingAdapter;
     /**
-     * 1-based page sent as the "page" parameter; at 1 a reply replaces the list, above 1 it is
-     * appended.
-     */
-    private int mPageNo = 1;
-    /**
-     * Type filter sent with every request: empty for tab 0, A1, A2 or A3 for tabs 1 to 3; any
-     * other tab position keeps the previous value.
-     */
-    private String mType = "";
-    /**
-     * Raised for every request. A callback whose number is no longer the latest is ignored.
+     * State of each tab by position, created with the type filter that its requests send.
+     */
+    private final BuyerTab[] mTabs = {
+            new BuyerTab(""),
+            new BuyerTab("A1"),
+            new BuyerTab("A2"),
+            new BuyerTab("A3")
+    };
+    /**
+     * The tab whose items are in the adapter.
+     */
+    private BuyerTab mCurrentTab = mTabs[0];
+    /**
+     * Raised for every request and when a tab is shown again without one. A callback whose number
+     * is no longer the latest is ignored.
      */
     private int mRequestSeq;
+    /**
+     * True while the loading view of a first-page request covers the screen.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +119,16 @@
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // This is raised before the request, so the callbacks see a page above 1 and append
-            // instead of replacing. A failed page lowers it again; an empty page does not.
-            mPageNo++;
-            getDataRequest();
+            // The tab's own page moves only when the reply arrives, so a page that fails is
+            // simply asked for again next time.
+            getDataRequest(mCurrentTab.pageNo + 1);
         });
         // Opens the detail screen with the tapped item passed under the "Bundle" key.
         mallPatentSellingAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityUtils.launchActivity(this, MallPatentSellingInfoActivity.class, true, "Bundle", mallPatentSellingAdapter.getItem(position));
         });
 
-        // The first page is requested before the tabs are built, with mType still empty, which is
-        // the filter of tab 0.
+        // The first page is requested before the tabs are built; mCurrentTab already is tab 0.
         refresh();
 
         mTabEntities.clear();
@@ -128,21 +137,17 @@
             mTabEntities.add(new TabEntity(tabTitles[i]));
         }
         ctlTabLayout.setTabData(mTabEntities);
-        // Each selection sets mType and reloads from page 1; reselecting the current tab does
-        // nothing.
+        // A tab with items comes back as it was left, one without items is loaded from page 1;
+        // reselecting the current tab does nothing.
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0){
-                    mType = "";
-                }else if (position == 1){
-                    mType = "A1";
-                }else if (position == 2){
-                    mType = "A2";
-                }else if (position == 3){
-                    mType = "A3";
+                if (position < mTabs.length) {
+                    showTab(mTabs[position]);
+                } else {
+                    // A position without its own state reloads the current tab.
+                    refresh();
                 }
-                refresh();
             }
 
             @Override
@@ -153,40 +158,67 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and tab changes.
+     * Puts the given tab on screen. The tab being left keeps its items, page and scroll position;
+     * a reply it is still waiting for is dropped.
+     */
+    private void showTab(BuyerTab tab) {
+        RecyclerView.LayoutManager layoutManager = rvResults.getLayoutManager();
+        if (!mCurrentTab.items.isEmpty()) {
+            mCurrentTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        mCurrentTab = tab;
+        hideNull();
+        // The adapter gets a copy, so that its own changes never reach the tab's list.
+        mallPatentSellingAdapter.setNewData(new ArrayList<>(tab.items));
+        if (tab.items.isEmpty()) {
+            refresh();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(tab.scrollState);
+        // No new request follows, so a running one is cut off here and its progress is ended.
+        mRequestSeq++;
+        refreshLayout.resetNoMoreData();
+        endProgress(true);
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and tabs without items.
      */
     private void refresh() {
-        mPageNo = 1;
         // Clears the no-more-data state left by the previous list, so that load-more works again
         // after a refresh or a tab change.
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    /**
-     * The request number and page are captured at send time so the callbacks check these values
-     * and not fields that later calls change. Example: tapping tab A1 and then A2 quickly gives
-     * seq 1 and 2. If reply 1 arrives after reply 2, it fails the seq check and is dropped, so A1
-     * items never mix into the A2 list.
-     */
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+    /**
+     * The request number and tab are captured at send time so the callbacks use these values and
+     * not fields that later calls change. Example: tapping tab A1 and then A2 quickly gives seq 1
+     * and 2. If reply 1 arrives after reply 2, it fails the seq check and is dropped, so A1 items
+     * never mix into the A2 list.
+     */
+    private void getDataRequest(final int pageNo) {
         // String.valueOf turns whatever the preference store returns into the token text sent with
         // the request.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         final int seq = ++mRequestSeq;
-        final int pageNo = mPageNo;
+        final BuyerTab tab = mCurrentTab;
         OkGo.<DataResult<MallPatent>>post(Constant.NewBuyerPatentList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", pageNo)
                 .params("rows", 10)
-                .params("type", mType)
+                .params("type", tab.type)
                 .execute(new JsonCallback<DataResult<MallPatent>>() {
+                    // Set by a usable reply, so that onFinish can tell it from a failure.
+                    private boolean succeeded;
+
                     @Override
                     public void onStart(Request<DataResult<MallPatent>, ? extends Request> request) {
                         super.onStart(request);
                         // Only a first-page request covers the screen with the loading view;
                         // load-more relies on the refresh layout's own footer.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
+                            mLoadingShown = true;
                             showLoading();
                         }
                     }
@@ -196,33 +228,23 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // A failed reply shows the empty view only on page 1 and undoes the
-                        // load-more increment. Example: page 3 fails, mPageNo goes back to 2, and
-                        // the next load-more asks for page 3 again.
+                        // A failed reply leaves the tab's items and page alone. Example: page 3
+                        // fails, the tab stays at page 2, and the next load-more asks for page 3
+                        // again.
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            showEmptyWhenRefresh();
-                            if (pageNo > 1) {
-                                mPageNo = pageNo - 1;
-                            }
+                            updateEmptyView();
                             return;
                         }
 
                         List<MallPatentPage> datas = result.getData().getPage();
                         int totalCount = result.getData().getTotalRecord();
 
-                        // An empty later page marks the end of the list so load-more stops; on
-                        // page 1 the empty view is shown instead.
-                        if (datas == null || datas.isEmpty()) {
-                            if (pageNo > 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            showEmptyWhenRefresh();
-                            return;
-                        }
-                        // Removes an empty view left by an earlier empty or failed result before
-                        // items are shown.
-                        hideNull();
-                        dispatchQueryResults(datas, totalCount);
+                        succeeded = true;
+                        // A reply without a list counts as an empty page.
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        dispatchQueryResults(tab, pageNo, datas, totalCount);
                     }
 
                     @Override
@@ -231,12 +253,8 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Handled like a failed reply: the empty view appears only on page 1, and
-                        // a load-more page is stepped back.
-                        showEmptyWhenRefresh();
-                        if (pageNo > 1) {
-                            mPageNo = pageNo - 1;
-                        }
+                        // Handled like a failed reply: the tab keeps its items and page.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -247,15 +265,7 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Uses the captured page, so the loading view shown for a first-page
-                        // request is hidden by that same request.
-                        if (pageNo == 1) {
-                            hideLoading();
-                        }
-                        // Both are ended because the request may have come from pull-to-refresh or
-                        // from load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endProgress(succeeded);
                     }
                 });
     }
@@ -264,33 +274,56 @@
      * Paging ends when the item count reaches totalRecord. For example, with totalRecord 23
      * and 10 rows per page, the counts are 10, 20, then 23, and the third page stops load-more.
      */
-    private void dispatchQueryResults(List<MallPatentPage> datas, int totalCount) {
-        // Here mPageNo equals the page the request was sent with, because only the latest request
-        // gets this far and every change to mPageNo is followed by a new request.
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(BuyerTab tab, int pageNo, List<MallPatentPage> datas, int totalCount) {
+        // The tab is always mCurrentTab here, because showing another one makes the request stale.
+        if (pageNo == 1) {
+            tab.items.clear();
             mallPatentSellingAdapter.setNewData(datas);
-            // A single page can already hold every record, for example totalRecord 7 with 7 items,
-            // so load-more stops straight away.
-            if (mallPatentSellingAdapter.getItemCount() >= totalCount) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
         } else {
             mallPatentSellingAdapter.addData(datas);
             // The whole list is redrawn after the new items are appended.
             mallPatentSellingAdapter.notifyDataSetChanged();
-            if (mallPatentSellingAdapter.getItemCount() >= totalCount) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        tab.items.addAll(datas);
+        tab.pageNo = pageNo;
+        // An empty page also marks the end, whatever totalRecord says. The refresh layout is told
+        // in endProgress.
+        tab.noMoreData = datas.isEmpty() || tab.items.size() >= totalCount;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only while the current tab has no items, so a failed refresh or a
+     * failed or empty later page keeps the list on screen.
+     */
+    private void updateEmptyView() {
+        if (mCurrentTab.items.isEmpty()) {
+            showNull();
+        } else {
+            hideNull();
+        }
+    }
+
+    /**
+     * Hides the loading view and ends both animations, because the request may have come from
+     * pull-to-refresh or from load-more. The footer is left in the current tab's end-of-list state.
+     */
+    private void endProgress(boolean success) {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+        if (mCurrentTab.noMoreData) {
+            if (success) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(false);
             }
-        }
-    }
-
-    /**
-     * Only a page-1 result may replace the list with the empty view; a failed or empty later page
-     * keeps the items already shown.
-     */
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
-            showNull();
+            // Needed after a failed refresh too, since refresh() has cleared this state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -319,4 +352,22 @@
     public boolean allowTakeLongScreen() {
         return true;
     }
+
+    /**
+     * What one tab has loaded so far and where its list was scrolled to when it was left.
+     */
+    private static class BuyerTab {
+        final String type;
+        final List<MallPatentPage> items = new ArrayList<>();
+        /**
+         * Last 1-based page that arrived; 0 before the first one.
+         */
+        int pageNo;
+        boolean noMoreData;
+        Parcelable scrollState;
+
+        BuyerTab(String type) {
+            this.type = type;
+        }
+    }
 }
